The dashboard view model hands out its seven LiveData objects read-only and offers no way to put a value into any of them, while the selected item is always null. A screen bound to it can therefore only ever show an empty state. We need the owner of the model to be able to supply new content for each of those seven streams, and to supply the selected item together with the list it belongs to so the two never disagree. Supplying content is a main-thread operation. Existing getters keep their signatures, and the selected item stays null until one is supplied.

The view model is the thing the dashboard screen binds to, and its job is to hold observable state. As it stands it holds the observables but not really the state. The seven data fields are private, declared as plain LiveData, and each one is reachable only through a getter that returns LiveData. In that type setValue is protected, so nobody who receives one of these objects can write to it without casting it to something else.

The selected item is worse off, because getSelectedItem has no state behind it at all and simply returns null. The carousel item binding reads it as the label for its items, next to the tertiary stream that it uses as the items themselves. So the label is empty on every bind, whatever the list contains.

What I want is a narrow way in: the getters keep exposing LiveData to the view, and the model gets its own methods for changing each value. For that the fields have to be declared as MutableLiveData. The header comment says the constructor creates the holders, and I expect it builds mutable ones already, since a bare LiveData would be of little use here; that is the one thing to confirm before narrowing the field type. The getters can go on returning LiveData, because a MutableLiveData is one.

The obvious shortcut is to have the getters return MutableLiveData and let callers write directly. I reject that, because every observer would then be able to change the state it is meant to display, and the binding would hold writable references it has no use for. One update method per stream keeps the writing side explicit and leaves the reading side exactly as it is.

Another option is a single state object that carries all seven values and is applied in one go. It would need a way to tell "leave this alone" from "set this to null", which is a lot of machinery for little gain. Since the updates run on the main thread, several calls made one after another finish before the next frame is drawn, so a caller can change the text and its colour in two calls without a half-updated frame appearing between them.

The tertiary stream is the exception, because its companion is a plain String and not an observable. If the selection had its own setter, a caller could publish a list and set the label afterwards, and an observer reacting to the list would read the old label. So updateTertiaryData takes both, stores the selection first and only then calls setValue. Any observer that fires as a result and asks for getSelectedItem gets the label that came with that list. To change the selection alone, the caller passes the same list again with the new label, which also notifies observers, something a bare setter would not do.

For dispatch I choose setValue over postValue. With postValue the new value is not readable from getValue straight away, and two quick posts collapse into the later one. It would also break the pairing above, since the selection would change at once while the list arrives later. The price is that setValue throws an IllegalStateException off the main thread, so the class comment states that rule. In that failing case updateTertiaryData has already stored the selection when the exception is raised; I accept this, because such a call is a programming mistake and not a state to recover from.

The parameters are typed Object. The streams are raw LiveData today, so nothing in their declarations says what each one carries, and guessing at concrete types would risk contradicting what the binding casts to. The binding's names do tell me the roles: primary is the image resource, secondary the text, quaternary the text colour, quinary the tint colour, senary the progress status and footer the loading state. I put those roles in the method comments, so a caller does not have to work them out from ordinal names. Calling setValue through a raw type gives an unchecked warning at compile time, which fits the raw types already used here.

Take a concrete case. A caller has a list of two entries and wants "Sales" selected. Today there is no method to pass either to, getTertiaryData gives an object the caller cannot fill, and getSelectedItem returns null. With the new methods, updateTertiaryData(items, "Sales") makes getSelectedItem return "Sales" and getTertiaryData().getValue() return that same list. The loading state works alike: after updateFooterData(Boolean.TRUE), getFooterData().getValue() is Boolean.TRUE, and a later call with Boolean.FALSE replaces it.

Null is a legitimate argument everywhere. Passing it to a stream delivers null to active observers, and passing null as the selection clears it. Before any update the selection field holds its default null, so a screen bound to an untouched model reads the same selected item as before. When no observer is active, LiveData keeps the latest value and delivers it once one becomes active, so content supplied before the view is bound is not lost.

A test should pin down four things. Each update method must reach its own stream and no other, which is the likeliest slip with seven near-identical methods, so I would give every stream a distinct value and check all seven. An observer on the tertiary stream should record getSelectedItem at the moment it fires and see the new label, not the previous one. A fresh model should report a null selection. Finally, the getters should return the same instance before and after an update, because observers are attached to that instance. On a plain JVM such a test needs a main-thread executor substitute, since setValue checks the thread.

Nothing has to change for present callers. The binding keeps its getter calls, and the factory keeps supplying the same three constructor arguments. Where the content comes from remains a decision for whoever owns the model; this only makes supplying it possible. The header comment describes just the constructor, the getters, the refresh path and the factory, so it should mention the writing side as well.

@@ -2,6 +2,8 @@
  * Holds the dashboard's observable state and its link to pull-to-refresh. The constructor creates
  * the LiveData holders, sets up a lazy DurationProvider and calls the repository's getDataSource.
  * Getters return these fields, and refresh delegates to the AppBarPullBehavior passed in.
+ * The update methods are the way to put new content into the LiveData holders; the screen only
+ * gets the read-only LiveData type.
  * DashboardViewModelFactory is what supplies the constructor arguments.
  */
 package app.dashboard3;
@@ -22,22 +24,29 @@
 
 /**
  * View model for the dashboard screen. Each LiveData field is a new instance per view model, and the
- * getters hand out that same instance every time.
+ * getters hand out that same instance every time. The update methods set values directly, so they
+ * must be called on the main thread. The LiveData fields are untyped: callers have to pass the kind
+ * of value the bound view expects.
  */
 public final class DashboardViewModel extends EventViewModel {
    private final AppBarPullBehavior pullHelper;
-   private final LiveData primaryData;
-   private final LiveData secondaryData;
-   private final LiveData quinaryData;
-   private final LiveData senaryData;
-   private final LiveData footerData;
-   private final LiveData quaternaryData;
+   private final MutableLiveData primaryData;
+   private final MutableLiveData secondaryData;
+   private final MutableLiveData quinaryData;
+   private final MutableLiveData senaryData;
+   private final MutableLiveData footerData;
+   private final MutableLiveData quaternaryData;
    /**
     * Reading the animation duration resource is put off until getDurationProvider is first called,
     * and the result is cached after that.
     */
    private final Lazy config$delegate;
-   private final LiveData tertiaryData;
+   private final MutableLiveData tertiaryData;
+   /**
+    * Label of the selected entry in tertiaryData, or null while nothing is selected. Only
+    * updateTertiaryData changes it, so that it always belongs to the current items.
+    */
+   private String selectedItem;
 
    public DashboardViewModel(Application application, StateAccessor repository, AppBarPullBehavior pullHelper) {
       super(application);
@@ -65,6 +74,13 @@
       return this.footerData;
    }
 
+   /**
+    * Publishes a new loading state.
+    */
+   public final void updateFooterData(Object value) {
+      this.footerData.setValue(value);
+   }
+
    public final DurationProvider getDurationProvider() {
       return this.getConfig();
    }
@@ -73,8 +89,24 @@
       return this.secondaryData;
    }
 
+   /**
+    * Publishes a new text.
+    */
+   public final void updateSecondaryData(Object value) {
+      this.secondaryData.setValue(value);
+   }
+
    public final LiveData getTertiaryData() {
       return this.tertiaryData;
+   }
+
+   /**
+    * Publishes new items together with the selected one, which may be null. The selection is stored
+    * first, so observers of the items already read the matching label from getSelectedItem.
+    */
+   public final void updateTertiaryData(Object value, String selectedItem) {
+      this.selectedItem = selectedItem;
+      this.tertiaryData.setValue(value);
    }
 
    public final AppBarPullBehavior getPullHelper() {
@@ -85,12 +117,26 @@
       return this.primaryData;
    }
 
+   /**
+    * Publishes a new image resource.
+    */
+   public final void updatePrimaryData(Object value) {
+      this.primaryData.setValue(value);
+   }
+
    public final LiveData getQuaternaryData() {
       return this.quaternaryData;
    }
 
+   /**
+    * Publishes a new text color.
+    */
+   public final void updateQuaternaryData(Object value) {
+      this.quaternaryData.setValue(value);
+   }
+
    public final String getSelectedItem() {
-      return null;
+      return this.selectedItem;
    }
 
    /**
@@ -105,7 +151,21 @@
       return this.quinaryData;
    }
 
+   /**
+    * Publishes a new tint color.
+    */
+   public final void updateQuinaryData(Object value) {
+      this.quinaryData.setValue(value);
+   }
+
    public final LiveData getSenaryData() {
       return this.senaryData;
    }
+
+   /**
+    * Publishes a new progress status.
+    */
+   public final void updateSenaryData(Object value) {
+      this.senaryData.setValue(value);
+   }
 }
